Pairing with a pin goes on talking to the host after the app has given up on it. When the wait runs out, the callback hears a failure, yet the remaining handshake steps can still be sent. The same can happen after the caller cancels the task, or when the waiting side is interrupted. The host may then finish a pairing nobody expects, and the leftover steps can overlap with the next attempt on the shared step objects. Once a pairing is abandoned, it should begin no further step. Pairings that are not abandoned must give the same results as now.

A start call produces two pieces of work: the step chain, and a response handler that waits for it and speaks to the callback. When the wait ends in a TimeoutException, the handler calls pairingTask.cancel(true) and reports OTHER. From the callback's point of view the pairing is over at that moment. For the chain itself, that is not necessarily so.

cancel(true) does two things: it marks the Future as cancelled and it interrupts the thread. The chain in call() looks at neither. Between steps it only asks whether the last response had status SUCCESS. The interrupt therefore helps only if the step that is running happens to react to it. A step sitting in blocking network I/O probably does not, and a step that catches the interruption internally may clear the flag and carry on.

Take a pin of "1234" where step 1 takes 9 seconds and step 2 takes 8. The response handler waits up to 15 seconds, so the timeout falls in the middle of step 2 and the callback gets OTHER. If step 2 ignores the interrupt, it returns SUCCESS at about 17 seconds. The present code then builds params3 and executes step 3, two seconds after the user was told that pairing failed. The result goes into a cancelled Future and is thrown away, but the host has still received the request.

That matters for two reasons. The host can end up considering the handshake complete while the app holds no session for it. And the handler's thread is free again after the timeout, so another pairing can start running while the old chain is still moving. All tasks share the four step objects and one HttpClient, so two chains would be using them side by side. I cannot tell from here whether the steps keep state between calls, but fewer stray calls is the safer position either way.

The InterruptedException branch has a related gap. It reports OTHER when the waiting thread is interrupted, for example because the response future is cancelled with interruption, but it never touches pairingTask. The callback has heard a failure and nobody reads the result any more, yet the chain continues to the end. The timeout branch already cancels before reporting, so this branch should do the same. On a chain that has already finished, cancel has no effect, so the call is harmless there.

For the chain to stop between steps it needs a signal it can trust. The obvious candidate is Thread.currentThread().isInterrupted(), which needs no plumbing. I reject it because the flag is fragile: any code below that catches InterruptedException without restoring it hides the cancellation, and cancel(false) never sets the flag at all. The Future's own isCancelled() has neither weakness. It becomes true on any successful cancel and stays true.

Another route is a FutureTask subclass whose done() sets a volatile flag on the handler. That works almost always, but done() runs after the interrupt has been delivered. A step that wakes up quickly and returns SUCCESS could reach the next check before the flag is set. Asking the Future directly closes that window, because the cancelled state is set before the interrupt goes out.

So the chain has to know its own Future. With submit() the Future only exists once the task is queued, and by then the chain may already be running. I therefore build the FutureTask explicitly around the PairingHandler, hand it to the handler through setOwnTask, and only then pass it to execute(). The hand-off into the executor gives the required visibility, so ownTask needs no volatile. After shutdown, execute() is rejected with the same RejectedExecutionException that submit() gives. PairingTask still receives a Future for the chain and a Future for the response handler.

The check itself belongs in exactly one place, in front of every execute call. Copying it between the steps of the present body would work, but that body already repeats its bundle copying and library content hand-over, and a later step could easily miss the check. I split it instead: runStep checks and executes, withLibraryContent builds the bundle for a step from the previous response, and runPinSteps holds the order of steps 1 to 3. call() keeps the choice between the single step and the pin chain.

When runStep finds the task cancelled, it throws CancellationException. Nobody receives that exception: a FutureTask that is already cancelled ignores whatever its callable does afterwards, and get() raises its own CancellationException. Returning the last response would be equally invisible, but it would read as if the chain had ended normally. The throw also leaves runPinSteps without any special case.

In the example, the new code behaves identically up to the 15-second mark: the Future is cancelled and the callback gets OTHER. When step 2 returns SUCCESS at about 17 seconds, runPinSteps reads the secure mode, builds the bundle and calls runStep(3, ...). There isCancelled() is true, so step 3 is never executed and the thread goes back to the pool. With a null pin and no cancellation, runStep(0, ...) sees false and returns step 0's response untouched, just as now.

The details of a normal pin chain have to survive the split. Each step still gets its own copy of the base bundle, so library content does not leak from one to the next. A response other than SUCCESS from step 1 or 2 is still returned at once. The secure mode is still taken from step 2's response before the variable is reassigned. Step 3's params still receive the host ip, the pin and that secure mode whatever its status.

One limit remains, and the comments should be honest about it. A step that is already inside its network call when the cancellation arrives can still run to its end, and if that is step 3 the host may complete the pairing anyway. Tearing down the HTTP connection would hit every other user of the shared client, which is too blunt. A brief overlap of one running step with the next pairing is likewise possible, but no longer a whole chain's worth.

Tests can pin this down with a fake HttpClient or pairing API that blocks inside step 2 and ignores interrupts. Cancel the returned task, release step 2 with a successful answer, and assert that step 3 sends nothing. A second case should interrupt only the response handler and check that the callback gets OTHER once and the chain's Future ends up cancelled. A third should run an undisturbed pin pairing and check that the session still carries step 2's secure mode and step 3's library content.

@@ -4,8 +4,9 @@
  * yields a PairingStepResponse. PairingResponseHandler waits up to 15 seconds for that result,
  * turns it into a SecurePairingSessionInfo or a PairingError, and calls the callback. Without a
  * pin only step 0 runs; with a pin, steps 1, 2 and 3 run in order, each fed the library content
- * from the previous response. All tasks share the four step objects and one HttpClient, whose
- * timeouts setTimeOut changes.
+ * from the previous response. Once its Future is cancelled, because the wait ran out or the caller
+ * gave up, the handler starts no further step. All tasks share the four step objects and one
+ * HttpClient, whose timeouts setTimeOut changes.
  */
 package com.samsung.smartview.service.pairing;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -120,9 +122,14 @@
 
     private PairingTask start(String hostIp, PairingHostType hostType, String pinCode, SecurePairingCallback pairingCallback)
     {
-        // The step task is submitted first because the response handler needs its Future to wait
-        // on.
-        Future<PairingStepResponse> pairingHandler = executorService.submit(new PairingHandler(hostIp, hostType, pinCode));
+        PairingHandler stepChain = new PairingHandler(hostIp, hostType, pinCode);
+        FutureTask<PairingStepResponse> pairingHandler = new FutureTask<PairingStepResponse>(stepChain);
+        // The chain must know its own Future before it can run, so that it sees a cancellation
+        // between two steps.
+        stepChain.setOwnTask(pairingHandler);
+        // The step task is queued first, so it gets a thread before the response handler that
+        // waits for it.
+        executorService.execute(pairingHandler);
         Future<?> pairingResponseHandler = executorService.submit(new PairingResponseHandler(pairingHandler, pairingCallback));
         // The returned task lets the caller poll or cancel both futures together.
         return new PairingTask(hostIp, pinCode, pairingHandler, pairingResponseHandler);
@@ -147,17 +154,36 @@
         HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), timeOut);
     }
 
+    /**
+     * Runs the step chain. Before every step it asks its own Future whether the pairing has been
+     * abandoned. A step that is already running when the cancellation arrives may still finish, but
+     * no other step follows it.
+     */
     private class PairingHandler implements Callable<PairingStepResponse>
     {
         private final String hostIp;
         private final PairingHostType hostType;
         private final String pinCode;
 
+        /**
+         * The Future that wraps this handler, set once before the handler is queued.
+         */
+        private Future<PairingStepResponse> ownTask;
+
         private PairingHandler(String hostIp, PairingHostType hostType, String pinCode)
         {
             this.hostIp = hostIp;
             this.hostType = hostType;
             this.pinCode = pinCode;
+        }
+
+        /**
+         * Must be called before the task is handed to the executor, which also makes the value
+         * visible to the pool thread.
+         */
+        private void setOwnTask(Future<PairingStepResponse> ownTask)
+        {
+            this.ownTask = ownTask;
         }
 
         @Override
@@ -169,62 +195,74 @@
             PairingParam.setHostIp(basicParams, hostIp);
             PairingParam.setHostType(basicParams, hostType);
 
-            PairingStepResponse response;
-
             // startPairing passes null, so only step 0 runs and its response is returned as is.
             if (pinCode == null)
             {
-                Bundle params0 = new Bundle(basicParams);
-                response = pairingSteps[0].execute(params0);
-            }
-            else
-            {
-                // The pin goes into the base bundle, so steps 1 to 3 all receive it.
-                PairingParam.setPinCode(basicParams, pinCode);
-                Bundle params1 = new Bundle(basicParams);
-                response = pairingSteps[1].execute(params1);
-
-
-                // A step that does not succeed ends the chain early. PairingResponseHandler maps
-                // its CONNECTION_FAIL status to SERVER_NOTSTARTED and any other status to
-                // NOT_PAIRED.
-                if (response.getStepStatus() != PairingStepStatus.SUCCESS)
-                {
-                    return response;
-                }
-
-                Bundle params2 = new Bundle(basicParams);
-                // Step 2 is fed the library content that step 1 returned; an absent value becomes
-                // an empty string.
-                PairingParam.setLibraryContent(params2, PairingParam.getLibraryContent(response.getParams()));
-                response = pairingSteps[2].execute(params2);
-
-                if (response.getStepStatus() != PairingStepStatus.SUCCESS)
-                {
-                    return response;
-                }
-
-                Bundle params3 = new Bundle(basicParams);
-                // Step 3 is likewise fed the library content returned by step 2.
-                PairingParam.setLibraryContent(params3, PairingParam.getLibraryContent(response.getParams()));
-
-                // the secure mode comes from the second step's response
-                boolean secureMode = PairingParam.getSecureMode(response.getParams());
-
-                // The secure mode flag must be read before this call, because response is then
-                // replaced by step 3's result.
-                response = pairingSteps[3].execute(params3);
-
-                // set secure parameters
-                PairingParam.setHostIp(response.getParams(), hostIp);
-                // Whatever step 3's status, its params get the host ip, the pin and step 2's
-                // secure mode. The response handler builds the session from this secure mode and
-                // from step 3's library content.
-                PairingParam.setPinCode(response.getParams(), pinCode);
-                PairingParam.setSecureMode(response.getParams(), secureMode);
-            }
-
+                return runStep(0, new Bundle(basicParams));
+            }
+
+            // The pin goes into the base bundle, so steps 1 to 3 all receive it.
+            PairingParam.setPinCode(basicParams, pinCode);
+            return runPinSteps(basicParams);
+        }
+
+        /**
+         * Runs steps 1, 2 and 3 in order. A step that does not succeed ends the chain early.
+         * PairingResponseHandler maps its CONNECTION_FAIL status to SERVER_NOTSTARTED and any other
+         * status to NOT_PAIRED.
+         */
+        private PairingStepResponse runPinSteps(Bundle basicParams) throws Exception
+        {
+            PairingStepResponse response = runStep(1, new Bundle(basicParams));
+            if (response.getStepStatus() != PairingStepStatus.SUCCESS)
+            {
+                return response;
+            }
+
+            response = runStep(2, withLibraryContent(basicParams, response));
+            if (response.getStepStatus() != PairingStepStatus.SUCCESS)
+            {
+                return response;
+            }
+
+            // The secure mode comes from step 2's response, so it must be read before response is
+            // replaced by step 3's result.
+            boolean secureMode = PairingParam.getSecureMode(response.getParams());
+            response = runStep(3, withLibraryContent(basicParams, response));
+
+            // Whatever step 3's status, its params get the host ip, the pin and step 2's secure
+            // mode. The response handler builds the session from this secure mode and from step 3's
+            // library content.
+            PairingParam.setHostIp(response.getParams(), hostIp);
+            PairingParam.setPinCode(response.getParams(), pinCode);
+            PairingParam.setSecureMode(response.getParams(), secureMode);
             return response;
+        }
+
+        /**
+         * Copies the base bundle and adds the library content that the previous step returned; an
+         * absent value becomes an empty string.
+         */
+        private Bundle withLibraryContent(Bundle basicParams, PairingStepResponse previousResponse)
+        {
+            Bundle params = new Bundle(basicParams);
+            PairingParam.setLibraryContent(params, PairingParam.getLibraryContent(previousResponse.getParams()));
+            return params;
+        }
+
+        /**
+         * Every step goes through here, so an abandoned pairing sends nothing more to the host.
+         */
+        private PairingStepResponse runStep(int stepIndex, Bundle params) throws Exception
+        {
+            // The Future is asked instead of the thread's interrupt flag, because a step may have
+            // swallowed the interrupt. The exception reaches nobody: a cancelled Future ignores the
+            // outcome of its task.
+            if (ownTask.isCancelled())
+            {
+                throw new CancellationException("Pairing abandoned before step " + stepIndex);
+            }
+            return pairingSteps[stepIndex].execute(params);
         }
     }
 
@@ -292,7 +330,9 @@
             {
                 logger.logp(Level.WARNING, CLASS_NAME, "run", e.getMessage(), e);
                 // Interrupting this waiting thread, for example by cancelling the task's response
-                // future with interruption, is reported as OTHER.
+                // future with interruption, is reported as OTHER. Nobody reads the result of the
+                // step chain any more, so it is cancelled as well.
+                pairingTask.cancel(true);
                 onFail(e, PairingError.OTHER);
 
             }
@@ -311,7 +351,8 @@
             }
             catch (TimeoutException e)
             {
-                // Interrupts the step chain that overran the wait before OTHER is reported.
+                // Interrupts the step chain that overran the wait, and keeps it from starting
+                // another step, before OTHER is reported.
                 pairingTask.cancel(true);
                 onFail(e, PairingError.OTHER);
             }
